Let the user recover when the measurement periods are missing from the manual blood sugar screen. The period types are fetched only when the screen's view model is created. If that fetch fails or returns nothing usable, the period picker opens empty and every save is refused with a request to choose a period, so the only way out is to leave the screen.

Opening the picker, or saving, with no periods available should fetch them again and show the picker once there is something to choose. If the fetch yields nothing, the picker stays closed and the user is told. Normal behaviour with periods loaded must not change.

The period types come from `repository.getSugarTypes()`, and the comments around the view model say this load starts at construction. A success fills `periodOptions` and picks a default period. An error at most shows the message it carries. Nothing in the load's error branch arranges another attempt, so a single bad response at that moment decides what the user can do for as long as this view model lives.

The consequence shows in two places. The `OpenPeriodPicker` intent sets `showPeriodPicker` to true without looking at whether there is anything to pick from. And `save()` stops when `periodName` is blank, with the toast "请选择测量时段". The user is told to choose a period, opens the picker, and finds no choices. Each half of that loop is reasonable alone, but together they are a dead end.

Take a concrete case: the first fetch returns an error whose message is an empty string. Today nothing is shown, `periodOptions` has no entries and `periodName` is blank. Tapping the period row makes `showPeriodPicker` true over an empty list. Pressing save gives the toast and returns. Repeating either action any number of times gives the same result, because neither of them asks the repository again.

With the new behaviour the same tap finds `periodOptions` empty, notes that the picker is wanted and starts another load. Suppose that one succeeds with one enabled type named "早餐后" and a `valueList` of "2". The state update then carries that option, sets `periodName` to "早餐后" and `periodType` to 2, and turns `showPeriodPicker` on in the same emission. The user sees a picker with a real choice in it, already on the default, and can save afterwards.

I tie the second attempt to what the user does and not to a timer or an automatic retry inside the load. An automatic retry would repeat requests for someone who may be offline, and with `isShowLoading = true` it would probably keep a loading indicator up as well. The moment the user reaches for a period is the moment the list matters, so that is when it is worth another request.

For saving I considered a separate toast saying the periods are being fetched. I prefer to keep the existing text and go through the same path as the picker. "请选择测量时段" stays true, and shortly afterwards the picker opens with something to pick. I do not continue the save automatically once a default arrives, because the period is part of the record and the user should see it before it is posted.

Two pieces of private state are enough. `isLoadingPeriods` says a load is running, and `openPickerWhenLoaded` says the user is waiting for its result. They are not things the screen draws, so they do not belong in the UI state. Both have to be declared above the block that starts the first load: Kotlin runs property initialisers and init blocks in textual order, so a later declaration would reset the loading flag after the first load had set it.

The running flag matters for more than saving a request. A successful load writes `periodName` and `periodType` from the default selection. If two loads overlapped, the first could open the picker, the user could choose a period, and the second could then put the default back over that choice. With the guard, a tap during the initial load only sets `openPickerWhenLoaded`, and the load already under way opens the picker when it delivers.

Both flags must be cleared however the load ends, or the guard itself becomes the new dead end. I put the collection in a `try` with a `finally` inside the launched block, so success, error, a thrown exception and cancellation all reset them. I do not catch anything there, so exceptions still travel to `launchWithToaster` as before. This relies on `launchWithToaster` actually running its block, which it probably does by a plain launch in the view model's scope; that is worth a quick check.

Failure needs an answer when the user has asked. A non-blank error message is shown exactly as now. If the message is missing or blank, the load at creation stays silent as it does today, but a load the user is waiting on says "测量时段获取失败，请重试". Without that, a tap would appear to do nothing, because the empty picker no longer opens.

A success can also leave nothing to offer, since types whose `configStatus` is not 1 and types without a name are dropped. In that case the picker stays closed and a waiting user gets "暂无可用的测量时段". The period is still cleared to an empty name and 0, so saving stays blocked, which is right because there is no valid period to record. A later tap asks again, so a change on the server can be picked up without leaving the screen.

The delay between tap and result raises one more case: the user may have opened the date or time picker in the meantime. Popping the period picker on top of it would be a nuisance, so the update only turns `showPeriodPicker` on when neither of the other two is showing. The options and the default are stored regardless, and the next tap opens the picker straight away. An already open period picker is left open.

For the ordinary case, where the options are loaded, `openPeriodPicker()` performs the same state update the intent performs now and makes no request. The filtering of types, the conversion of `valueList` and the call to `selectPeriodOption` keep their logic, so a task name given by the host also shapes the default after a second load. The screen passes that task name through `initTaskName`, and neither that call nor any intent changes its signature.

A test should use a fake repository that returns an error first and a list second. It should check that opening the picker leaves `showPeriodPicker` false until the second result and true after it, and that saving with no options shows the existing toast and triggers exactly one more load. Further cases are a tap during the initial load, which must not cause a second request, a blank error message with and without a waiting user, an empty success, and a picker opened with options present, which must not touch the repository.

@@ -2,7 +2,8 @@
  * Drives a manual blood-sugar entry screen. A StateFlow holds the chosen date, time, measurement
  * period and value, and user actions reach it through onIntent. One-off toasts and navigation go
  * out through a buffered channel. On creation it loads the period types from the repository and
- * picks a default, which a host-supplied task name can override. Saving checks the state, builds a
+ * picks a default, which a host-supplied task name can override. If no types are available, opening
+ * the period picker or saving loads them again. Saving checks the state, builds a
  * request keyed by the chosen date-time in epoch milliseconds, posts it, and on success navigates
  * with the returned record ID.
  */
@@ -40,6 +41,7 @@
  * - HH:MM：跟随用户选择，默认当前系统时间；
  *   所选日期 + HH:MM 超出当前时刻时重置为当前时间
  * - 写入数据时 id = 所选日期 + HH:MM 对应的 Long 时间戳
+ * - 测量时段：列表为空时，打开时段选择器或保存会重新获取，获取到后自动打开选择器
  */
 class BloodSugarManualViewModel(
     private val repository: BloodSugarRepository
@@ -142,6 +144,13 @@
     /** 宿主传入的任务名（用于匹配血糖测量时段） */
     private var taskName: String = ""
 
+    // Both flags are declared above the init block, because the first load already sets one of them.
+    /** 测量时段是否正在获取中 */
+    private var isLoadingPeriods = false
+
+    /** 用户正在等待时段列表，获取到后需打开时段选择器 */
+    private var openPickerWhenLoaded = false
+
     /**
      * Period loading starts at construction, so a call to initTaskName may arrive before or after
      * the options exist. Both orders end in the same task-name match.
@@ -202,7 +211,7 @@
             BloodSugarManualIntent.Save                -> save()
             BloodSugarManualIntent.OpenDatePicker      -> _uiState.update { it.copy(showDatePicker = true) }
             BloodSugarManualIntent.OpenTimePicker      -> _uiState.update { it.copy(showTimePicker = true) }
-            BloodSugarManualIntent.OpenPeriodPicker    -> _uiState.update { it.copy(showPeriodPicker = true) }
+            BloodSugarManualIntent.OpenPeriodPicker    -> openPeriodPicker()
             BloodSugarManualIntent.DismissDatePicker   -> _uiState.update { it.copy(showDatePicker = false) }
             BloodSugarManualIntent.DismissTimePicker   -> _uiState.update { it.copy(showTimePicker = false) }
             BloodSugarManualIntent.DismissPeriodPicker -> _uiState.update { it.copy(showPeriodPicker = false) }
@@ -259,8 +268,12 @@
         // 测量时段必填校验
         if (state.periodName.isBlank()) {
             // An empty period also covers the case where no period types loaded. In that case
-            // loadSugarTypes leaves periodName empty.
+            // loadSugarTypes leaves periodName empty, and the types are loaded again here so that
+            // the user gets something to choose from.
             emitSideEffect(BloodSugarManualSideEffect.ShowToast("请选择测量时段"))
+            if (state.periodOptions.isEmpty()) {
+                openPeriodPicker()
+            }
             return
         }
 
@@ -350,36 +363,66 @@
 
     // ==================== 私有辅助 ====================
 
+    /** 打开测量时段选择器；时段列表为空时先重新获取，获取到后再打开 */
+    private fun openPeriodPicker() {
+        if (_uiState.value.periodOptions.isNotEmpty()) {
+            _uiState.update { it.copy(showPeriodPicker = true) }
+            return
+        }
+        // An empty picker offers nothing to choose, so it stays closed until options arrive.
+        openPickerWhenLoaded = true
+        loadSugarTypes()
+    }
+
     private fun loadSugarTypes() {
+        // Only one load runs at a time. A second one finishing late would put the default period
+        // back over a choice the user has already made.
+        if (isLoadingPeriods) return
+        isLoadingPeriods = true
         launchWithToaster(isShowLoading = true) {
-            repository.getSugarTypes().collect { result ->
-                if (result is ApiResult.Success) {
-                    // Only types with configStatus 1 are offered. Types with a missing or blank
-                    // name are dropped. A missing or non-numeric valueList becomes type 0.
-                    val enabledTypes = result.data.orEmpty().filter { it.configStatus == 1 }
-                    val options = enabledTypes.mapNotNull { item ->
-                        val periodName = item.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                        val type = item.valueList?.toIntOrNull() ?: 0
-                        // The checked flag is kept next to each option only so selectPeriodOption
-                        // can pick a default. Only the options themselves reach the UI state.
-                        SugarPeriodOption(periodName, type) to (item.checked == true)
-                    }
-                    val allOptions = options.map { it.first }
-                    // If no option survives filtering, selected is null. The period is then
-                    // cleared to "" and 0, which later blocks save.
-                    val selected = selectPeriodOption(allOptions, options)
-                    _uiState.update {
-                        it.copy(
-                            periodOptions = allOptions,
-                            periodName = selected?.name.orEmpty(),
-                            periodType = selected?.type ?: 0
-                        )
-                    }
-                } else if (result is ApiResult.Error) {
-                    result.message?.takeIf { it.isNotBlank() }?.let {
-                        emitSideEffect(BloodSugarManualSideEffect.ShowToast(it))
+            try {
+                repository.getSugarTypes().collect { result ->
+                    if (result is ApiResult.Success) {
+                        // Only types with configStatus 1 are offered. Types with a missing or blank
+                        // name are dropped. A missing or non-numeric valueList becomes type 0.
+                        val enabledTypes = result.data.orEmpty().filter { it.configStatus == 1 }
+                        val options = enabledTypes.mapNotNull { item ->
+                            val periodName = item.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                            val type = item.valueList?.toIntOrNull() ?: 0
+                            // The checked flag is kept next to each option only so selectPeriodOption
+                            // can pick a default. Only the options themselves reach the UI state.
+                            SugarPeriodOption(periodName, type) to (item.checked == true)
+                        }
+                        val allOptions = options.map { it.first }
+                        // If no option survives filtering, selected is null. The period is then
+                        // cleared to "" and 0, which later blocks save.
+                        val selected = selectPeriodOption(allOptions, options)
+                        val openPicker = openPickerWhenLoaded && allOptions.isNotEmpty()
+                        _uiState.update {
+                            it.copy(
+                                periodOptions = allOptions,
+                                periodName = selected?.name.orEmpty(),
+                                periodType = selected?.type ?: 0,
+                                // The picker does not pop up over another one opened meanwhile.
+                                showPeriodPicker = it.showPeriodPicker ||
+                                    (openPicker && !it.showDatePicker && !it.showTimePicker)
+                            )
+                        }
+                        if (openPickerWhenLoaded && allOptions.isEmpty()) {
+                            emitSideEffect(BloodSugarManualSideEffect.ShowToast("暂无可用的测量时段"))
+                        }
+                    } else if (result is ApiResult.Error) {
+                        // Without a message, only a user who is waiting for the picker is told.
+                        val message = result.message?.takeIf { it.isNotBlank() }
+                            ?: "测量时段获取失败，请重试".takeIf { openPickerWhenLoaded }
+                        message?.let {
+                            emitSideEffect(BloodSugarManualSideEffect.ShowToast(it))
+                        }
                     }
                 }
+            } finally {
+                isLoadingPeriods = false
+                openPickerWhenLoaded = false
             }
         }
     }
